Every caller of the interactive-request signer builds the "key=value&key=value" string by hand, using a chain of `+` concatenations, before handing it over. The server checks the exact bytes, so one missing `&`, a stray space or a typo in the `=` silently produces a signature that will be rejected, and nothing catches it on the client. I'd like the signing helper to also accept the parameter names and values directly, in the order given. It should join them the same way callers do today and refuse obviously malformed input. The existing string-based call must keep working unchanged.

Today `encrypt(String data)` takes a finished parameter string and signs it. It decodes the PKCS#8 key, builds the `PrivateKey`, runs SHA256withRSA over the UTF-8 bytes and returns the result as Base64 with `NO_WRAP`. The method does not care how the string was assembled. Every caller builds it inline with concatenation. The bet screen signs `"jifen="+betCount+"&userId="+FlyApplication.USER_ID`, the prize exchange signs `"id=" + shopId + "&userId=" + ...`, and the daily-task screen splits its concatenation across lines. The comment inside `encrypt` already warns that any difference in order, spacing or encoding changes the signature. That makes hand-built strings the weak spot. A forgotten `&` or a doubled `=` still yields a valid-looking Base64 signature, and the mistake only shows up as a server-side rejection.

The need, then, is a second entry point that takes the pairs themselves and owns the joining. I will add `encryptParams(Object... keyValues)`, which takes key1, value1, key2, value2 and so on. It delegates the joining to a public `joinParams(Object... keyValues)` and then calls the existing `encrypt` with the result. I make the joining method public because whatever string gets signed usually has to be sent or logged alongside the signature. Callers should be able to get the exact same string instead of rebuilding it a second time.

I considered taking a `Map<String, Object>`. A `HashMap` has no defined order, and a sorted map would impose alphabetical order. The current callers happen to be alphabetical, but I have no reason to assume the server sorts, so I do not want to bake that in. A varargs list keeps the order exactly as written at the call site, which is what the callers express today. I also considered overloading `encrypt` itself with varargs. Java would still resolve `encrypt("x")` to the single-String version, but it reads ambiguously, so a distinct name is clearer.

The joining must match plain string concatenation byte for byte. Otherwise switching a caller over would change its signature. `StringBuilder.append(Object)` uses `String.valueOf`, which is what `+` does too. An int renders the same, and a null value becomes the four characters "null" in both cases. So `encryptParams("jifen", 10, "userId", "42")` joins to "jifen=10&userId=42". That is exactly the string `"jifen="+10+"&userId="+"42"` produces today, so it yields the same signature. Values are appended raw with no URL encoding, matching current behaviour. The javadoc says so, so nobody expects escaping of `&` or `=` inside values.

For malformed input, I reject a null or empty argument array, and an odd number of arguments, because that means a name without a value. I also reject a null or empty key. Each case throws `IllegalArgumentException` rather than quietly signing something odd. For example, `joinParams("id", 5, "userId")` has three arguments and throws, where a hand-built string would simply have been wrong. The empty-key message reports which pair is at fault, counting from one. A null value is allowed, since concatenation allows it today.

The existing `encrypt(String)` is untouched, so every current call compiles and signs exactly what it signs now. Beyond the new methods, only comments change. The file header and class javadoc now mention that pairs can be passed directly. The javadoc on `encrypt` points to the pair variant. The header's remark that `encrypt` signs rather than encrypts stays true, and the new method inherits that naming, which the header now spells out.

A test should pin down that `joinParams` output equals the equivalent concatenation for mixed int and String values, including a null value. It should check that `encryptParams` and `encrypt` on that joined string give identical Base64 output, since signing is deterministic for RSA PKCS#1 v1.5. It should also check that odd-length, empty and empty-key inputs throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Produces SHA256withRSA signatures of request parameter strings with an embedded PKCS#8 private
  * key. Each call decodes the key, rebuilds the PrivateKey, signs the UTF-8 bytes of the string and
  * returns the signature in Base64. The method named encrypt signs the data; it does not encrypt
- * it.
+ * it. encryptParams takes the parameter names and values as pairs, joins them in the given order
+ * with '=' and '&' exactly as string concatenation would, and signs the joined string the same way.
  */
 package com.pridenix.hljtv.util;
 
@@ -15,6 +16,7 @@
 
 /**
  * 互动接口请求的RSA签名(SHA256withRSA,Base64),服务器用对应的公钥验证
+ * 既可传入拼好的参数串,也可按顺序传入键值对由本类拼接
  */
 public class RsaUtil {
 
@@ -45,6 +47,7 @@
 
 	/**
 	 * 对"key=value&key=value"形式的参数串签名,返回Base64的签名
+	 * 不想手工拼接时可用 encryptParams 直接传键值对
 	 */
 	public static String encrypt(String data) throws Exception {
 		// The key is decoded and rebuilt on every call, and nothing is cached between calls.
@@ -58,4 +61,34 @@
 		// NO_WRAP keeps the Base64 result on one line with no line breaks.
 		return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 	}
+
+	/**
+	 * 按传入顺序把键值对拼成"key=value&key=value"再签名,参数依次为 key1, value1, key2, value2...
+	 * 值原样拼接,不做URL编码;顺序必须与服务器验签时拼接的顺序一致
+	 */
+	public static String encryptParams(Object... keyValues) throws Exception {
+		return encrypt(joinParams(keyValues));
+	}
+
+	/**
+	 * 把键值对按传入顺序拼成"key=value&key=value",结果与用"+"拼接的字符串完全相同,
+	 * 可用于发送或核对实际参与签名的参数串
+	 */
+	public static String joinParams(Object... keyValues) {
+		if (keyValues == null || keyValues.length == 0 || keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("键值对个数必须为偶数且不为空");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			Object key = keyValues[i];
+			if (key == null || String.valueOf(key).length() == 0) {
+				throw new IllegalArgumentException("第" + (i / 2 + 1) + "个参数名为空");
+			}
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(key).append('=').append(keyValues[i + 1]);
+		}
+		return sb.toString();
+	}
 }
